Uploading a new online draft has no working timeout, although the screen has all the parts of one: a timer field, a growing timeout period, a "timed out" dialog with Retry, and a flag meant to record a finished upload. Nothing ever starts the timer or sets the flag. So if a step finds the device offline, or the push id never arrives, the save button stays disabled on "Uploading to Server" with no way to recover. Each upload attempt, including retries, should run against a time limit. If the upload has not finished in time, the user should get the timeout dialog and a Retry. Once the upload finishes, the timeout should no longer fire.

Today the timeout machinery in this activity is dead. `timer` is declared and `timerExpired` calls `timer.cancel()`. `timerExpired` then checks `uploaded`, shows `showTimeOutDialog`, cancels the running tasks and adds 15000 to `timerPeriod`. But nothing schedules the timer, and nothing ever assigns `uploaded = true`. `timerExpired` therefore never runs. If it did run, it would always treat the upload as unfinished.

The user-visible cost is real. `registerOnline` starts by disabling the save button with the text "Uploading to Server". Each later step (`uploadLogos`, `uploadDBs`, `uploadTeams`) first checks connectivity. When offline, a step shows an alert and stops. A stopped step never calls the next step, and nothing re-enables the button. The same happens when `pass_gcm` is empty: `registerOnline` sets `waitingForId` and returns. If the registration never arrives, the button stays disabled forever. The only path back is the Retry that `showTimeOutDialog` installs on both the dialog and the button, and that path is unreachable.

The fix is to make the existing design work rather than invent a new one. Each call to `registerOnline` is one attempt: the first, a Retry from the dialog, a Retry from the button, or the receiver's call after the push id arrives. Each attempt resets `uploaded` to false and starts a fresh watchdog with the current `timerPeriod`. The watchdog's task just calls `timerExpired`, which already hops to the UI thread.

A `java.util.Timer` cannot be scheduled again once cancelled, and `timerExpired` cancels it every time. So the start helper cancels any previous timer and builds a new one on each start. I make it a daemon timer so it never holds the process open. This needs the `TimerTask` import next to the existing `Timer` one.

I start the watchdog in `registerOnline` rather than in the chooser's OK handler. That way every retry path, all of which go through `registerOnline`, is covered the same way.

Completion is the end of `uploadTeams`. Its `onPostExecute` is empty today. It becomes the place that sets `uploaded = true` and cancels the timer, since it is the last link in the chain and it runs on the UI thread. `timerExpired` reads `uploaded` on the UI thread as well. If the timer fires after the teams' `onPostExecute` has been posted, the runnable posted by `timerExpired` runs after `onPostExecute`, sees `uploaded` as true and does nothing beyond cancelling the already cancelled timer.

I considered treating the receiver's "registered" message as completion. I don't, because that message probably answers the registration step. It can arrive while logos, databases and teams are still going. Stopping the watchdog there would hide exactly the stalls this is meant to catch.

The offline branches stay as they are: alert and stop. I don't add an immediate Retry to each of them. The watchdog already turns every stop into a Retry after `timerPeriod`, so the recovery lives in one place instead of being copied into four branches. The cost is that an offline user waits out the period before the button becomes usable again. That is far better than the permanent dead end of today.

Turning the watchdog on exposes a crash that is hidden today. `showTimeOutDialog` begins with `mRegisterTask.cancel(true)`, and `mRegisterTask` is still null if the first attempt never got past the offline check or the wait for the push id. `timerExpired` wraps its whole body in a try whose catch ignores everything. A NullPointerException there would silently skip the dialog and the Retry button, in exactly the two cases that most need them. So the cancel in `showTimeOutDialog` gets a null check, and its doc comment now says it cancels the registration task only if one was started.

A late-finishing task from an abandoned attempt is the other hazard. `timerExpired` cancels `mRegisterTask`, `logosTask` and `uploadDBs`, but not `uploadTeamsTask`. Suppose the watchdog fires while teams are still being written and the user retries. The old task's `onPostExecute` would then set `uploaded` and cancel the new attempt's watchdog, and that attempt could stall unnoticed. So `timerExpired` also cancels `uploadTeamsTask`. A cancelled AsyncTask skips `onPostExecute`, so the stale completion never lands.

I deliberately leave `onDestroy`'s task cancellations alone. The receiver's Continue button finishes the activity, possibly while the team rows are still uploading, and cancelling `uploadTeamsTask` there would change that behaviour. `onDestroy` only gains a `timer.cancel()`, so no timeout dialog can appear against a finished activity.

Retrying from the save button has one more wrinkle. The timeout dialog stays on screen, and pressing its Retry later would start a second chain in parallel. So `registerOnline` first dismisses `timeDialog` if it is showing. When Retry is pressed in the dialog itself, `registerOnline` dismisses it and the handler's own `dialog.dismiss()` then does nothing harmful. The same rule covers a push id that arrives after a timeout: the receiver's `registerOnline` call closes the stale dialog and starts a fresh attempt. A narrow race remains. An old timer can fire in the same instant a new attempt starts, and the queued runnable could then cancel the new timer. I accept that window as too small to justify extra bookkeeping.

A worked example makes the difference concrete. A new draft is created with no connection. Under the present lines, the user picks a team, `registerOnline` disables the button and shows the connection alert, and the screen stays on "Uploading to Server" indefinitely. Under the new lines, a watchdog of 60000 ms starts. When it expires, the dialog and the enabled Retry button appear and `timerPeriod` becomes 75000. A Retry while still offline shows the alert again and, 75000 ms later, the dialog with `timerPeriod` moving to 90000. Once online, the chain runs through to `uploadTeams`, its `onPostExecute` sets `uploaded` and cancels the timer, and no dialog appears. In the second example, the connection holds and all steps finish within the first 60000 ms. The only difference from today is that a timer was scheduled and then cancelled.

The class header comment gains a sentence saying each attempt runs under a watchdog that offers Retry. The doc comments on `registerOnline` and the new start helper describe the restart and the dialog dismissal.

A test probably starts the activity with a new-draft intent, as the existing online draft test does. It should pin down several things. With the upload chain held back, advancing past 60000 ms shows the timeout dialog and leaves the save button enabled with the text "Retry". A Retry restarts the watchdog with 75000 ms. When the team upload completes before expiry, no dialog appears. And destroying the activity before expiry never produces the dialog.

@@ -4,8 +4,9 @@
  * and encrypts the password. The user then picks a team, and the chain starts: registerOnline,
  * then uploadLogos, uploadDBs and uploadTeams. Each step starts the next from its AsyncTask's
  * onPostExecute on the UI thread, and each first checks connectivity, ending the chain with an
- * alert if offline. The broadcast receiver and the timeout retry handlers reshape the save button
- * as the upload progresses.
+ * alert if offline. Each attempt runs under a watchdog timer that offers a Retry if the chain has
+ * not finished in time. The broadcast receiver and the timeout retry handlers reshape the save
+ * button as the upload progresses.
  */
 package com.braladex.draftpro15;
 
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ActivityShareOnline extends Activity{
 	
@@ -306,6 +308,11 @@
             uploadDBs.cancel(true);
         }
         
+        // Stops the upload watchdog, so it cannot show its dialog after this screen has gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+
         // unregisterReceiver throws if the receiver was never registered, which happens for an
         // existing draft; the error is only logged.
         try {
@@ -344,6 +351,11 @@
                         uploadDBs.cancel(true);
                     }
             		
+            		// Cancelled too, or its late onPostExecute would mark the retried attempt as
+            		// uploaded and stop the new watchdog.
+            		if (uploadTeamsTask != null) {
+                        uploadTeamsTask.cancel(true);
+                    }
             		timerPeriod = timerPeriod + 15000;
             		}
             	} catch(Exception e){}
@@ -354,10 +366,39 @@
     }
 
     /**
-     * Rereads the push id each time, then alerts if offline, waits for the receiver if the id is
-     * still empty, or registers the draft and continues the chain.
+     * Starts the upload watchdog, replacing any earlier one. Unless the chain reaches the end of
+     * uploadTeams within timerPeriod ms, timerExpired shows the timeout dialog and its Retry. A
+     * cancelled Timer cannot be scheduled again, so each start makes a new one; it runs as a
+     * daemon so it never keeps the process alive.
+     */
+    private void startUploadTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerExpired();
+            }
+        }, timerPeriod);
+    }
+
+    /**
+     * Restarts the upload watchdog and closes any timeout dialog still showing, then rereads the
+     * push id, alerts if offline, waits for the receiver if the id is still empty, or registers the
+     * draft and continues the chain.
      */
     public void registerOnline(){
+    	// A retry from the save button leaves the old dialog up, and its own Retry would start a
+    	// second chain next to this one.
+    	if (timeDialog != null && timeDialog.isShowing()) {
+    		timeDialog.dismiss();
+    	}
+    	// Every attempt, first or retried, counts as unfinished until uploadTeams completes, so an
+    	// offline step or a push id that never arrives still ends in the timeout Retry.
+    	uploaded = false;
+    	startUploadTimer();
     	
    			save.setEnabled(false);
    			save.setText("Uploading to Server");
@@ -416,6 +457,12 @@
 	                    }
 	                    @Override
 	                    protected void onPostExecute(Void result) {
+	                        // Every step has run, so the watchdog is stopped and its dialog never
+	                        // shows for this attempt.
+	                        uploaded = true;
+	                        if (timer != null) {
+	                            timer.cancel();
+	                        }
 	                    }
 	                    
 	                };
@@ -596,11 +643,15 @@
 	}
 	
 	  /**
-	   * Cancels the registration task, then gives both the dialog and the save button a Retry
-	   * action that calls registerOnline again.
+	   * Cancels the registration task if one was started, then gives both the dialog and the save
+	   * button a Retry action that calls registerOnline again.
 	   */
 	  public void showTimeOutDialog(){
-			mRegisterTask.cancel(true);
+			// Null when the watchdog expires before the first step ran, offline or waiting for the
+			// push id; timerExpired swallows exceptions, so a throw here would hide the Retry.
+			if (mRegisterTask != null) {
+				mRegisterTask.cancel(true);
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(con);
 			builder.setMessage("Uploading to the server timed out.");
 			builder.setTitle("Error")
